The record detail screen repeats itself. Both activity-type branches in initView build the same adapter, layout manager and RecyclerView wiring, and they differ only in the item layout. They also toggle the same three views in opposite ways. The cost formatting is one long nested call in the middle of that branch. The result handler has an empty-list branch inside a check that already excludes empty lists, so it can never run. The image-prefix helper spells its placeholder text twice. This should read as one flow with no dead code, and the screen must look and behave exactly as it does today.

Today initView reads the record from DataHolder and then splits on getCompoundActivityType()==2. Each branch sets the visibility of rlUnit, tvAuhtor and tvAuhtor2, and writes the nickname into whichever author view is visible. The non-2 branch also writes the cost into tvGlodCount. Then each branch builds a SyntheticDetailAdapter with a null item list, builds a vertical LinearLayoutManager, and attaches both to rvMineAdd. Those last five statements are the same in both branches except for the layout resource: item_mine_synthetic_list_new for type 2 and item_mine_synthetic_list otherwise. Any later change to the list setup, such as a divider or another layout manager setting, would have to be made twice and kept in step.

I plan to compute one boolean, isNewType, from the same comparison with 2. The three visibility calls become single ternaries on that boolean, and they give exactly the values each branch sets today: rlUnit and tvAuhtor are GONE for type 2 and VISIBLE otherwise, and tvAuhtor2 is the reverse. The if/else stays, but only for what really differs: which author view gets the nickname, and whether the cost is shown. After it, the item layout id is chosen by the same boolean, and the adapter and layout manager are built once. The adapter still receives category.getCompoundActivityType() as its type argument, so the adapter sees the same inputs it sees now.

I considered removing the if/else entirely by picking the target TextView through a ternary. The cost line exists only on the non-2 path, though, so a branch is still needed. Keeping a short if/else for the two text assignments reads more plainly than a view-selecting ternary followed by a second if. The statements run in the same order as before, since all visibilities are still set before the nickname and the cost is still written before the adapter is built. None of these calls depends on another, so the screen ends up the same.

The cost line chains String.format with Locale.US, then FormatNumber, then changTVsize, all inside the argument to SpannableStringUtils' builder. I am moving the three formatting steps into a small static helper, formatAmount(double), next to the two helpers it composes. The existing comment about Locale.US explains why '.' is guaranteed for FormatNumber and changTVsize, so it moves with that code. The call site keeps Double.valueOf(category.getTotalCost()) and passes the result to the helper. I keep that conversion because Double.valueOf accepts either a String or a double and returns a Double that unboxes to double. The call therefore compiles whatever type getTotalCost returns, and the value reaching String.format is the same as before. FormatNumber and changTVsize keep their names, signatures and public visibility, because other code may call them.

A worked value shows the output is unchanged. For a total cost of 1234567.891, the current line formats "1234567.89", inserts commas to get "1,234,567.89", and shrinks ".89" to 0.53. The helper performs the same three steps in the same order and gives the identical SpannableString. The outer builder still applies setProportion(0.93f) and setBold() after the append. For a total cost of 12.5, both paths give "12.50", FormatNumber adds no comma, and ".50" is shrunk.

In getCompoundDetailList, the outer test is records != null && records.size() > 0. Inside it, records.size() == 0 is therefore always false. The loadMoreEnd call and the switch to the empty view are unreachable. I am removing that dead branch and keeping only setList and the two visibility calls. With an empty list, nothing happens today because the outer test fails, and nothing happens afterwards either. With a three-item list, setList receives it, rvMineAdd becomes VISIBLE and llAddEmpty GONE, both now and afterwards. The existing comment says that only a non-null, non-empty list changes the screen, and that stays accurate. Actually showing the empty view for an empty result would be a change in behaviour, and it is not what this refactor is about.

changTVsize calls str.indexOf('.') twice, once to test and once for the span start. I am storing it in a local so the condition and the span start plainly refer to the same position. The span still runs from that position to str.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and a string with no dot is still returned without a span.

set_img builds "tidai " plus the text and then spans from 0 to "tidai".length(). The placeholder literal appears twice, and the span length silently depends on the two staying identical. I am making it a private constant and using it in both places. I keep the tvText.toString() call and the span flag 1 exactly as they are. Dropping toString would turn a null argument from an exception into the text "null", which is a behavioural difference that a tidy-up should not introduce. The span still covers the first five characters.

Nothing outside this class needs to change. The launching adapter only starts the activity with an Intent and relies on the DataHolder entry, which is read exactly as before. The generated view binding refers only to the annotated fields, and their names and types are untouched.

A test should pin down several things. For both type 2 and another type, the adapter gets the expected layout resource and the three views end up with the visibilities listed above. tvGlodCount must be untouched for type 2. formatAmount(1234567.891) must produce "1,234,567.89" with a RelativeSizeSpan starting at index 9, and formatAmount(0) must produce "0.00" with the span from index 1. getCompoundDetailList must leave both visibilities unchanged for null and for an empty list. set_img must return text that starts with the placeholder and a space, with the image span ending at index 5.

@@ -99,34 +99,23 @@
         // Type 2 hides the unit row that holds the cost and the first author view, shows the
         // second author view, and uses the _new item layout. Any other type shows the cost and
         // uses the plain item layout.
-        if (category.getCompoundActivityType()==2){
-                rlUnit.setVisibility(View.GONE);
-                tvAuhtor.setVisibility(View.GONE);
-                tvAuhtor2.setVisibility(View.VISIBLE);
+        boolean isNewType = category.getCompoundActivityType() == 2;
+        rlUnit.setVisibility(isNewType ? View.GONE : View.VISIBLE);
+        tvAuhtor.setVisibility(isNewType ? View.GONE : View.VISIBLE);
+        tvAuhtor2.setVisibility(isNewType ? View.VISIBLE : View.GONE);
+        if (isNewType){
                 tvAuhtor2.setText(category.getCreateNickName());//名称
-
-                syntheticDetailAdapter = new SyntheticDetailAdapter(R.layout.item_mine_synthetic_list_new, null, category.getCompoundActivityType(),context);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvMineAdd.setLayoutManager(linearLayoutManager);
-                rvMineAdd.setAdapter(syntheticDetailAdapter);
         }else {
-                rlUnit.setVisibility(View.VISIBLE);
-                tvAuhtor.setVisibility(View.VISIBLE);
-                tvAuhtor2.setVisibility(View.GONE);
                 tvAuhtor.setText(category.getCreateNickName());//名称
-                // Locale.US fixes '.' as the decimal mark, which FormatNumber and changTVsize
-                // depend on. Worked: 1234567.891 becomes "1234567.89", then "1,234,567.89", and
-                // then ".89" is drawn at 0.53 of the size.
                 tvGlodCount.setText(SpannableStringUtils.getBuilder("")
-                        .setProportion(0.53f).setBold().append(changTVsize(FormatNumber(String.format(Locale.US, "%.2f", Double.valueOf(category.getTotalCost()))))).setProportion(0.93f).setBold().create());
-
-                syntheticDetailAdapter = new SyntheticDetailAdapter(R.layout.item_mine_synthetic_list, null, category.getCompoundActivityType(),context);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvMineAdd.setLayoutManager(linearLayoutManager);
-                rvMineAdd.setAdapter(syntheticDetailAdapter);
+                        .setProportion(0.53f).setBold().append(formatAmount(Double.valueOf(category.getTotalCost()))).setProportion(0.93f).setBold().create());
         }
+        int itemLayoutId = isNewType ? R.layout.item_mine_synthetic_list_new : R.layout.item_mine_synthetic_list;
+        syntheticDetailAdapter = new SyntheticDetailAdapter(itemLayoutId, null, category.getCompoundActivityType(),context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvMineAdd.setLayoutManager(linearLayoutManager);
+        rvMineAdd.setAdapter(syntheticDetailAdapter);
         tvAddCount.setText("x" + category.getCompoundQuantity());
         tvAddDate.setText("合成时间：" + category.getCreateTime());
         tvOrderNumber.setText("合成单号：" + category.getCompoundNo());
@@ -171,17 +160,11 @@
         // Only a non-null, non-empty list changes the screen; otherwise the list and the empty
         // view keep their current visibility.
         if (records != null && records.size() > 0) {
-            if (records.size() == 0) {
-                syntheticDetailAdapter.getLoadMoreModule().loadMoreEnd();
-                llAddEmpty.setVisibility(View.VISIBLE);
-                rvMineAdd.setVisibility(View.GONE);
-            } else {
-                // setList replaces the adapter's items; the list is then shown and the empty
-                // placeholder hidden.
-                syntheticDetailAdapter.setList(records);
-                rvMineAdd.setVisibility(View.VISIBLE);
-                llAddEmpty.setVisibility(View.GONE);
-            }
+            // setList replaces the adapter's items; the list is then shown and the empty
+            // placeholder hidden.
+            syntheticDetailAdapter.setList(records);
+            rvMineAdd.setVisibility(View.VISIBLE);
+            llAddEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -191,10 +174,21 @@
      */
     public static SpannableString changTVsize(String str) {
         SpannableString sp = new SpannableString(str);
-        if (str.indexOf('.') != -1) {
-            sp.setSpan(new RelativeSizeSpan(0.53f), str.indexOf('.'), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = str.indexOf('.');
+        if (dot != -1) {
+            sp.setSpan(new RelativeSizeSpan(0.53f), dot, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return (sp);
+    }
+
+    /**
+     * Formats an amount with two decimals, thousands commas and a fraction at 0.53 of the size.
+     * Locale.US fixes '.' as the decimal mark, which FormatNumber and changTVsize depend on.
+     * Worked: 1234567.891 becomes "1234567.89", then "1,234,567.89", and then ".89" is drawn at
+     * 0.53 of the size.
+     */
+    public static SpannableString formatAmount(double amount) {
+        return changTVsize(FormatNumber(String.format(Locale.US, "%.2f", amount)));
     }
 
 
@@ -209,14 +203,19 @@
     }
 
     /**
+     * Text that the image span in set_img covers; the span length follows this value.
+     */
+    private static final String IMAGE_PLACEHOLDER = "tidai";
+
+    /**
      * 设置tv左侧添加一个图片
      */
     public static CharSequence set_img(Context context, String tvText, int id) {
         Drawable imgs = context.getResources().getDrawable(id);
         imgs.setBounds(0, 0, imgs.getIntrinsicWidth(), imgs.getIntrinsicHeight());
-        SpannableString ss = new SpannableString("tidai " + tvText.toString());
+        SpannableString ss = new SpannableString(IMAGE_PLACEHOLDER + " " + tvText.toString());
         CenterImageSpan centerImageSpan = new CenterImageSpan(imgs);
-        ss.setSpan(centerImageSpan, 0, "tidai".length(),
+        ss.setSpan(centerImageSpan, 0, IMAGE_PLACEHOLDER.length(),
                 1);
         return ss;
     }
